The district list always shows a row for every district, so someone choosing from a long list can only scroll. Let a screen narrow the list to districts whose name contains some typed text, ignoring letter case and surrounding spaces. A district without a name never matches. Blank or missing text brings back every row, and a list that is never narrowed behaves as it does now. Changes to the caller's list must still appear after a refresh while it is narrowed. A row's item must be the district it displays, and its item id must give that district's position in the caller's full list.

The adapter maps rows to beans one to one. getCount returns districts.size(), getItem returns districts.get(i), getItemId returns i, and getView reads districts.get(i) once for the selected flag and again for the name. Row number and list index are the same thing everywhere, so there is no way to leave a bean out of the widget while it stays in the list. A screen that wants a search box above the districts has nothing to call.

A caller could work around this by removing beans from its own list, because the adapter holds that list by reference. That is a poor answer: the caller loses the full set, has to keep a second copy to restore it, and its indexes move under it. The narrowing belongs in the adapter, which already decides which bean each row shows, and the caller's list should never be touched by it.

I want a setKeyword method and, behind it, a small list called matches that holds the indexes of the beans that have a row. Storing indexes rather than a second list of beans keeps districts as the only source of the beans, and it gives me the original position for free. When no keyword is set, matches is null and every lookup goes straight to districts. That matters because the field comment promises that later changes to the caller's list show up on the next redraw, and a permanently copied index list would break that for callers who never narrow anything.

With a keyword set, that promise cannot hold in quite the same form, since the indexes are worked out at a given moment. The natural moment to work them out again is notifyDataSetChanged, which callers need anyway after changing the flags or the list. Overriding it means an added bean, or a changed name, is matched afresh on an ordinary refresh, and setKeyword only has to store the text and call the same method. The comment on districts has to state this difference, and the header comment, which speaks of one row per bean, needs a sentence about the keyword.

Implementing Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which would read the caller's live list off the main thread while the caller may be changing it. A district list is probably short enough that a plain loop on the main thread costs nothing noticeable, so I prefer the simpler synchronous form.

Take a list of Minhang, Pudong and Hongkou. Today getCount gives 3, and getItem(0) is Minhang whatever the user is looking for. After setKeyword(" Hong ") the stored keyword is "hong", matches holds the single index 2, getCount gives 1, getItem(0) is Hongkou and getItemId(0) is 2. After setKeyword("") matches is null again, getCount is back to 3 and getItemId(0) is 0, exactly as now.

The item id deserves a decision. Leaving it as the row number would be harmless to the widget but useless to a click handler, which receives both position and id. Returning the index in the full list lets a handler find the bean in its own list even when rows are hidden. A handler that indexes its own list with the row position would pick the wrong district while a keyword is active, so a screen that adopts the keyword should use getItem or the id. ChooseShopNewActivity builds the adapter from a context and a list; that constructor call still compiles, and with no keyword set position and id stay equal.

Text handling has a few edges. A null keyword counts as empty, and trimming means a stray space does not blank the list. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. A null name is something setText accepts today, so the matching loop must not fail on it; such a bean simply does not match. A keyword that matches nothing gives an empty matches list and a count of 0, which is distinct from null and must not fall back to the full list.

The selected flag is left alone. If the selected district does not match the keyword its row is hidden, and it returns with its styling when the keyword is cleared. getView has to read both the flag and the name through the same lookup, because converting only one of them would paint one district's style on another's name. A single districtAt helper, shared with getItem, keeps those reads together.

Tests should pin the count, item and id for the example above, the " Hong " and null cases, and a keyword with no match. One should add a matching bean to the caller's list while a keyword is set and check that it appears after notifyDataSetChanged. Another should set no keyword, grow the list and check that getCount follows immediately. A last one should include a bean with a null name and confirm that narrowing skips it without an exception.

@@ -2,7 +2,8 @@
  * Feeds a list of district beans into an Android list widget, one row per bean, showing the bean's
  * name. A row layout is inflated only when no recycled row is offered, and its child views are
  * cached in a holder kept as the row's tag. Each row's style comes from the bean's own selected
- * flag, so callers change the flags and refresh the list.
+ * flag, so callers change the flags and refresh the list. While a keyword is set, only the beans
+ * whose name contains it get a row.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.adapter;
 
@@ -17,16 +18,27 @@
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.baseadapter.bean.DistrictBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Held by reference as given, so later changes to the caller's list show up when the widget
-     * next redraws.
+     * next redraws. While a keyword is set, they show up once notifyDataSetChanged() is called.
      */
     private List<DistrictBean> districts;
+    /**
+     * Trimmed and in lower case; empty when the rows are not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into districts of the beans that have a row, in list order. Null while no keyword is
+     * set, when every bean has one.
+     */
+    private List<Integer> matches;
 
     public DistrictAdapter(Context context, List<DistrictBean> districtList) {
         this.context = context;
@@ -35,17 +47,56 @@
 
     @Override
     public int getCount() {
-        return districts.size();
+        return matches == null ? districts.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return districts.get(i);
+        return districtAt(i);
+    }
+
+    /**
+     * The bean's index in the caller's full list, which can differ from the row while a keyword is
+     * set.
+     */
+    @Override
+    public long getItemId(int i) {
+        return districtIndex(i);
+    }
+
+    /**
+     * Narrows the rows to the beans whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank keyword shows every bean again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // Match again on every refresh, as the caller may have changed its list or the names.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < districts.size(); index++) {
+            String name = districts.get(index).getDistrictName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    private int districtIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private DistrictBean districtAt(int row) {
+        return districts.get(districtIndex(row));
     }
 
     @Override
@@ -69,7 +120,7 @@
         // Both branches set every styled property because a recycled row keeps whatever the
         // previous bean left; INVISIBLE rather than GONE keeps the icon's space so the name does
         // not shift.
-        if (districts.get(i).isSelected()) {
+        if (districtAt(i).isSelected()) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.icon.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.c1));
@@ -79,7 +130,7 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.tv_c8_color));
         }
 
-        holder.nameView.setText(districts.get(i).getDistrictName());
+        holder.nameView.setText(districtAt(i).getDistrictName());
         return view;
     }
 
